Two links in the guide's running text open a different place from the one their label names: Sa Calobra leads to the road loop, and Valldemossa leads to the charterhouse. Readers should land on what they tapped, without losing either link.

The guide's texts use an inline form where the label in square brackets is what the reader sees and the id in parentheses is what a tap opens. In two paragraphs these disagree. The history text says [Valldemossa](place-cartoixa-valldemossa), so the label gives the town while the id points to the cartoixa, the charterhouse. The language text says [Sa Calobra](nus-de-sa-corbata), so the label gives one place and the id names another, the Nus de sa Corbata. Nothing fails, because both ids look well formed, but the reader is sent somewhere unannounced.

I can correct either the label or the target. I prefer the label in both cases. For the history sentence the charterhouse is the more precise answer to where the guest stayed, so swapping in an id for the town would make the link vaguer. For the language sentence I have no id for Sa Calobra to rely on, and inventing one risks a dead link. Dropping the brackets would be honest but would cost the reader a link. The name Nus de sa Corbata also contains the article sa, so it still illustrates the point of that sentence, next to Es Trenc and Sa Dragonera.

With the present text, tapping "Valldemossa" requests place-cartoixa-valldemossa; with the new text the same id sits behind "kartuizerklooster van Valldemossa", with "het" in front so the Dutch reads correctly. Likewise nus-de-sa-corbata is requested behind "Sa Calobra" today and behind "Nus de sa Corbata" afterwards. The ids, the order of the links and the rest of both sentences stay as they are, so whatever resolves the ids gets the same input. The visible wording does change, and any search over the guide's text probably no longer finds Sa Calobra through that sentence.

The mistake is easy to repeat, since label and id are both free text, so I also want the rule written in the comment that already describes how the chapters are put together. An automatic comparison is a poor fit: an id such as es-trenc-campos carries more than its label, and the charterhouse id uses a Catalan word where the label is Dutch. A test can still pin these two cases by checking that each of the two ids appears in its paragraph behind the corrected label, and that the old label and id pairs are gone.

@@ -27,7 +27,8 @@
         // matched by position: four figures, four targets. Timeline holds Pair(period, text) in
         // the given order. Every AnchoredParagraph names an id first, and its text links that same
         // id. Each LandmarkListBlock entry is AtlasArticle(id, upper-case tag, one-line text). Two
-        // chapters pass a single block to Lists.listOf instead of an array.
+        // chapters pass a single block to Lists.listOf instead of an array. The label of a text
+        // link names the very place its target opens, not a town or sight that lies near it.
         sections = Lists.listOf(new GuideChapter[]{
             new GuideChapter(
                 "warum",
@@ -131,7 +132,7 @@
                     ),
                     new Heading("Piraten, monniken, kunstenaars"),
                     new Paragraph(
-                        "In de 16e eeuw overvielen kapers steeds weer de kust. Daarom liggen oude plaatsen als Santanyí of Alcúdia een eind van zee, en staan er rond het eiland wachttorens, zoals bij de [Mirador de Ses Ànimes](place-mirador-ses-animes). Later kwamen gasten die bleven: Chopin in [Valldemossa](place-cartoixa-valldemossa), aartshertog Lodewijk Salvator in [Son Marroig](place-deia-son-marroig), Robert Graves in Deià en Joan Miró in Palma."
+                        "In de 16e eeuw overvielen kapers steeds weer de kust. Daarom liggen oude plaatsen als Santanyí of Alcúdia een eind van zee, en staan er rond het eiland wachttorens, zoals bij de [Mirador de Ses Ànimes](place-mirador-ses-animes). Later kwamen gasten die bleven: Chopin in het [kartuizerklooster van Valldemossa](place-cartoixa-valldemossa), aartshertog Lodewijk Salvator in [Son Marroig](place-deia-son-marroig), Robert Graves in Deià en Joan Miró in Palma."
                     ),
                 })
             ),
@@ -179,7 +180,7 @@
                     ),
                     new Heading("Wat plaatsnamen vertellen"),
                     new Paragraph(
-                        "In plaats van de Catalaanse lidwoorden el en la zegt men op de eilanden es en sa. Je leest het op elke kaart: [Sa Calobra](nus-de-sa-corbata), [Es Trenc](es-trenc-campos), [Sa Dragonera](sa-dragonera-andratx)."
+                        "In plaats van de Catalaanse lidwoorden el en la zegt men op de eilanden es en sa. Je leest het op elke kaart: [Nus de sa Corbata](nus-de-sa-corbata), [Es Trenc](es-trenc-campos), [Sa Dragonera](sa-dragonera-andratx)."
                     ),
                     new Paragraph(
                         "Plaatsen die met \u201EBini\u201D beginnen, stammen uit de Moorse tijd: het Arabische banū betekent \u201Ede zonen van\u201D. Binissalem was dus ooit de hoeve van een familie. De vele \u201ESon\u201D zijn daarentegen Catalaans en betekenen \u201Ehet landgoed van …\u201D – Son Servera was het landgoed van een man die Servera heette. Ook Alcúdia is Arabisch en betekent \u201Ede heuvel\u201D."
